Loading a tour route's details copes badly when something goes wrong. An intent without a route id still fires a request with no id. A response that lacks the route itself is stored anyway, so the first tap on Share crashes the screen. A failure whose exception carries no message shows an empty toast. Tapping Share before the details have loaded does nothing and gives no feedback. Each of these cases should tell the user in plain words what happened, and the screen should never keep or share a half-loaded route.

Today the activity reads the "id" extra and passes it straight to scenicFindRouteDetailV2, with no check. If the screen is opened without an id, the request goes out with null. What comes back is then up to the server, and the user sees either an unrelated error text or an empty screen under a spinner that is dismissed without explanation. A route detail screen with no route id cannot do anything useful. The right response is to say that the route information is missing and to close, without sending a request at all.

The success callback has a worse problem. It first assigns GuideLineActivity.this.routeDetail and only afterwards calls routeDetail.getScenicRoute().getName(). If the response arrives without a scenic route, that call throws. RxJava 1 probably reroutes an exception thrown in onNext to the error callback, so the dialog is dismissed and the user sees the NullPointerException's message, which is often null. The field, however, is already set. The share branch only checks routeDetail == null, so it passes the check and then dereferences getScenicRoute() again, which crashes the activity. The same callback also hands getSpots() straight to addAll, and a null spot list fails the same way.

I want an incomplete detail treated as a failure before anything is stored. The callback checks for a null detail or a null scenic route first. In that case it dismisses the dialog, shows "线路详情数据不完整" and returns, so the field stays null. A missing spot list, on the other hand, is not a reason to reject the route. The header and share data are still valid, so the list simply stays empty. I considered leaving the ordering alone and only hardening the share branch against a null scenic route. That would spread the same check into every later reader of routeDetail, though. Refusing to store a bad detail keeps the existing invariant that a non-null routeDetail is safe to share.

The error callback passes e.getMessage() straight to Ts.showShortTime. Timeouts and several other exceptions carry no message, so the user gets an empty or absent toast after the spinner disappears. I keep the server's or library's message whenever it exists, because it may be more specific than anything I can write. When it is null or empty, I fall back to "线路详情加载失败". TextUtils.isEmpty covers both the null and the empty case, and it is also what I use for the id check, so android.text.TextUtils needs to be imported.

The share branch currently breaks silently when routeDetail is null. From the user's side the button looks broken. It should say that the details are not loaded yet, using "线路详情尚未加载，暂时无法分享". It still returns true, because the item was handled, and the comment above the case needs to say so instead of claiming it does nothing.

The early return for a missing id means onCreate can finish without assigning subscription. onDestroy calls subscription.unsubscribe() unconditionally, so it would throw during the finish I just triggered. That call needs a null check, with a comment explaining when the subscription is absent. This is not a generic guard; the missing-id path is its only source. The early return sits after the adapter and toolbar are set up, so nothing else the activity relies on is left uninitialised.

Two examples. With an intent carrying id "rt9" whose response has a scenic route and two spots, behaviour is unchanged: the title, header and two rows appear, and Share builds the link ending in rt9. One test builds the activity with exactly such an id, so it should get the same result. With a response whose getScenicRoute() is null, the current code stores the detail, shows the NPE's message (possibly blank), and later crashes on Share. The new code shows "线路详情数据不完整", leaves routeDetail null, and Share reports that the details are not loaded.

Tests should cover four cases. An intent without "id" should finish the activity, send no request, and not crash in onDestroy. A detail with a null scenic route should leave the list empty and make Share show the not-loaded message. A detail with null spots should still set the title. An error whose message is null should produce the fallback text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -100,10 +101,26 @@
             }
         });
 
+        String routeId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(routeId)) {
+            // Without a route id there is nothing to request, so say so and close the screen.
+            Ts.showShortTime("线路信息缺失，无法加载详情");
+            finish();
+            return;
+        }
+
         showWaitingDialog(null, "数据加载中");
-        // The waiting dialog shown above is dismissed when the detail arrives or the request fails.
-        subscription = Api.getInstance().scenicFindRouteDetailV2(getIntent().getStringExtra("id"))
+        // The waiting dialog shown above is dismissed when the detail arrives, turns out to be
+        // incomplete, or the request fails.
+        subscription = Api.getInstance().scenicFindRouteDetailV2(routeId)
                 .subscribe(routeDetail -> {
+                    if (routeDetail == null || routeDetail.getScenicRoute() == null) {
+                        // An incomplete answer is a failure; the detail is not kept, so sharing
+                        // never reads a route that is missing.
+                        dismissDialog();
+                        Ts.showShortTime("线路详情数据不完整");
+                        return;
+                    }
                     // Storing the detail is what enables the share menu item.
                     GuideLineActivity.this.routeDetail = routeDetail;
                     // The name is set on both the toolbar and the collapsing layout, in white
@@ -113,24 +130,29 @@
                     binding.toolbarLayout.setCollapsedTitleTextColor(Color.WHITE);
                     binding.toolbarLayout.setExpandedTitleColor(Color.WHITE);
                     binding.setDatamodel(routeDetail.getScenicRoute());
-                    // The list is empty before this point, so after addAll it holds exactly the
-                    // route's spots.
-                    scenicSpotEntities.addAll(routeDetail.getSpots());
+                    // The list is empty before this point, so afterwards it holds exactly the
+                    // route's spots; a route without a spot list keeps the list empty.
+                    if (routeDetail.getSpots() != null)
+                        scenicSpotEntities.addAll(routeDetail.getSpots());
                     mAdapter.notifyDataSetChanged();
                     dismissDialog();
                 }, e -> {
                     dismissDialog();
-                    // On failure the list stays empty and routeDetail stays null, so sharing does
-                    // nothing.
-                    Ts.showShortTime(e.getMessage());
+                    // On failure the list stays empty and routeDetail stays null, so sharing only
+                    // reports that the detail is not loaded. A failure without a message still
+                    // tells the user that loading failed.
+                    String message = e.getMessage();
+                    Ts.showShortTime(TextUtils.isEmpty(message) ? "线路详情加载失败" : message);
                 });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the pending request from calling back into views of a destroyed activity.
-        subscription.unsubscribe();
+        // Stops the pending request from calling back into views of a destroyed activity. There
+        // is no subscription when the screen closed itself because the route id was missing.
+        if (subscription != null)
+            subscription.unsubscribe();
     }
 
     @Override
@@ -151,11 +173,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int menuItemId = item.getItemId();
         switch (menuItemId) {
-            // Share returns true even when it does nothing because the detail is not loaded yet.
+            // Share returns true even when the detail is not loaded yet and it only says so.
             case R.id.action_share:
                 // Before the detail arrives, or after it failed, there is nothing to share.
-                if (routeDetail == null)
+                if (routeDetail == null) {
+                    Ts.showShortTime("线路详情尚未加载，暂时无法分享");
                     break;
+                }
                 // Shares the route name as title, its content text as description, its cover
                 // picture, and a web link ending in the route id.
                 ShareUtils.showShare(this, routeDetail.getScenicRoute().getName(),
